Try-play states only work if the executor was set on VideoDispatchStateFactory before they were created. A state requested earlier is given null for its executor and never receives the one that is set afterwards, so callers have to know and respect a hidden order.

A try-play state created first should run its work on the executor that is set by the time it first needs one, and then stay with that executor. If none has been set by then, it should fail with an IllegalStateException that says so. States created after the executor is set must behave as they do today.

The factory holds its executor in mExecutor, which stays null until setExecutor is called. newTryPlayState reads that field once and passes whatever it finds to the TryPlayState constructor. The field's own comment admits the consequence: the executor must be set before try-play states are created. Nothing in the method enforces that or makes up for it, so a state made too early carries null for good.

The rule is easy to break because the two calls are not always made by the same class. VideoDispatchStateMachine sets the executor on its factory, while InitialRestrictionStateFactory asks its factory for try-play states and has no reason to think about executors. Whether those two ever share an instance and get the order wrong today still has to be checked. The contract is fragile either way, since the class that creates the state isn't necessarily the one that knows about the executor.

The cause is that the value is captured at creation, although it is only needed when the state hands over work. The providers passed next to it already follow the better pattern: the comment in newTryPlayState says they are passed unresolved so that TryPlayState decides when to obtain the objects. The closest match would be to hand over a provider of the executor too, but that changes the TryPlayState constructor, which lies outside this class. Throwing from newTryPlayState when the field is null would only turn the ordering rule into a louder one, and it would reject callers whose executor arrives in time for the actual work.

So I keep the constructor argument an ExecutorService and supply a stand-in when none is set. LateBoundExecutorService is a private inner class extending AbstractExecutorService, so submit and the invoke methods come from the library and end up in execute. That leaves execute and the five lifecycle methods to write, and each forwards to the real executor. Forwarding shutdown as well keeps the meaning a state gets today when it holds the executor directly: shutting it down shuts down the real one.

The stand-in has to decide which executor it means if setExecutor is called more than once. Today a state keeps the executor it was created with, whatever is set later. Reading mExecutor on every call would let an early state drift from one executor to another, and could ask one pool whether it is shut down after giving its work to a different one. I therefore bind on the first call and keep the result. The binding method is synchronized so that two threads making the first call together agree, and the forwarded call happens outside that lock, so a long awaitTermination doesn't block other users of the stand-in.

Two inputs show the difference. On a fresh factory, newTryPlayState followed by setExecutor(poolA) currently builds a state with a null executor, and setting poolA does nothing for it. With the new lines the state holds a stand-in, and its first execute goes to poolA; a later setExecutor(poolB) doesn't move it. In the normal order, setExecutor(poolA), newTryPlayState, setExecutor(poolB), the state receives poolA itself both before and after, with no wrapper around it, so well-ordered callers see no change.

If no executor is ever set, the stand-in throws IllegalStateException with the message "No executor has been set" on its first use. Today the null probably surfaces as a NullPointerException inside TryPlayState, or already in its constructor if that checks its arguments. A failed attempt binds nothing, so the same state works once an executor has been set. It is still worth checking that TryPlayState doesn't treat a null executor as a signal of its own, because it will no longer receive one from here.

The read of mExecutor can now happen later and on another thread than the one that called setExecutor, so I make the field volatile. It stays protected with the same name and type, so a subclass that assigns it directly still works and its value is picked up too. In newTryPlayState I read the field once into a local, so the null check and the value passed on can't disagree. The comments on the field and on setExecutor need to describe the new rule, since the old ordering warning would be false.

Tests should pin down the late case, where a task given to a state's executor after setExecutor reaches that executor; the sticky case, where a second setExecutor after first use changes nothing for that state; the failure when nothing was set, followed by success once something is; and the ordinary order, where the very same executor instance is passed through. A recording ExecutorService is enough to cover all four.

@@ -5,7 +5,10 @@
 import com.amazon.avod.playbackclient.PlaybackManager;
 import com.amazon.avod.playbackclient.activity.dispatch.playback.tryplay.VideoPlayStateFactory;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -19,10 +22,10 @@
     private final Provider<ParentalControls> mParentalControlsProvider;
     private final Provider<FSKControls> mFSKControlsProvider;
     /**
-     * Null until setExecutor is called. newTryPlayState passes the current value as it stands, so
-     * the executor must be set before try-play states are created.
+     * Null until setExecutor is called. Try-play states created before that look it up on first use,
+     * possibly from another thread.
      */
-    protected ExecutorService mExecutor;
+    protected volatile ExecutorService mExecutor;
             
     @Inject
     public VideoDispatchStateFactory(final Provider<VideoPlayStateFactory> videoPlayStateFactoryProvider,
@@ -35,19 +38,25 @@
         mFSKControlsProvider = fSKControlsProvider;
     }
     
-    /** Sets the executor service passed to newly created try-play states. */
+    /**
+     * Sets the executor service for try-play states created from now on, and for earlier ones that
+     * had no executor when they were created and have not needed one yet.
+     */
     public void setExecutor(final ExecutorService executor) {
         mExecutor = executor;
     }
     
     /**
-     * Returns a state implementation that attempts playback.
+     * Returns a state implementation that attempts playback. It may be created before the executor
+     * is set, as long as the executor is set by the time the state first uses it.
      */
     public VideoDispatchState newTryPlayState() {
+        final ExecutorService current = mExecutor;
+        final ExecutorService executor = current != null ? current : new LateBoundExecutorService();
         // Providers are passed instead of resolved instances, so TryPlayState decides when to
         // obtain the play-state factory and playback manager.
         return new TryPlayState(
-            mExecutor,
+            executor,
             mVideoPlayStateFactoryProvider,
             mPlaybackManagerProvider
         );
@@ -82,4 +91,52 @@
     public VideoDispatchState newCancelDispatchState() {
         return new CancelDispatchState();
     }
+
+    /**
+     * Stands in for an executor that is not set yet. The first call binds it to the executor set at
+     * that moment, and it keeps that one from then on.
+     */
+    private final class LateBoundExecutorService extends AbstractExecutorService {
+        private ExecutorService mBoundExecutor;
+
+        private synchronized ExecutorService bind() {
+            if (mBoundExecutor == null) {
+                mBoundExecutor = mExecutor;
+            }
+            if (mBoundExecutor == null) {
+                throw new IllegalStateException("No executor has been set");
+            }
+            return mBoundExecutor;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            bind().execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            bind().shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return bind().shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return bind().isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return bind().isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+            return bind().awaitTermination(timeout, unit);
+        }
+    }
 }
